Deleting or renaming a scene can leave the loading indicator on screen for good. A delete only hides it when the server reports success. A rename only hides it after a success. A refused request, an empty response or a network error all leave it up. After a successful rename, the scene list and the selected entry also keep showing the old name until the user refreshes by hand. Both actions should always end their loading state, and a rename should bring the list up to date. A delayed hide left over from one rename should also not close the loading state of the next action.

The two user actions that change a scene, deleteItem and updateAndExit, share the same pattern. Each shows loading through doOnSubscribe, subscribes on the io scheduler and observes on the main thread. When the result arrives it calls finishRequest on the view and toasts the server message if the response is non-null. deleteItem then calls hideLoading, but only inside the isSuccess branch. updateAndExit posts finishRunnable with a 1000 ms delay on the presenter's Handler, also only inside the isSuccess branch. Both onError overrides call super.onError and then finishRequest, and nothing else.

That leaves several end states with no hideLoading at all. These are a BaseJson whose isSuccess is false, a null BaseJson, and any error routed through ErrorHandleSubscriber. showLoading was called on subscribe in every one of these cases. The comments in the current code even say it: "loading is hidden here only on success" and "on failure nothing is posted". So this is not a hypothetical. Any refused rename or delete leaves the view stuck in its loading state until something else happens to hide it. finishRequest is a separate view call. From the other request paths it probably ends a refresh state rather than the loading dialog, so it does not cover the gap.

The second gap belongs to the rename alone. When the server accepts the new name, the presenter never asks for the scene list again. The list shown by showSceneList and the entry shown by showSceneInfo both still hold the old name. The presenter already has exactly the call needed. loadScenes(refresh) runs loadSceneList with showScene forced to true, so both the whole list and the selected entry are redrawn from a fresh response. Passing true for refresh asks the model for fresh data rather than anything it may have cached. That fits because the data has just changed on the server.

The third problem is smaller but real. finishRunnable hides loading one second after a successful rename. If the user starts a delete or another rename inside that second, the new action calls showLoading. The old runnable then fires and hides loading while the new request is still running. Today only onDestroy removes the runnable. The natural fix is to cancel it at the start of every action that shows loading. The two doOnSubscribe consumers, showLoading and showUpdateLoading, are the single entry points for that, so each one removes finishRunnable from the handler before calling mRootView.showLoading. doOnSubscribe sits downstream of subscribeOn. It therefore runs on the thread that calls subscribe, which for these view-driven calls is probably the main thread. Handler.removeCallbacks is safe to call from any thread anyway.

For deleteItem I make hideLoading unconditional once the result arrives. The toast stays inside the null check as before. hideLoading moves out of the isSuccess branch and runs after the toast, so on a success the order of visible effects is exactly what it is today: toast first, then hide. The failure and null cases simply gain the hide. onError gains a hideLoading call after finishRequest. I considered also refreshing the list after a delete. However, deleteItem calls mModel.fetchSceneInfo, and I do not want to assume more about what that request changes on the server than its name implies. So I keep the refresh tied to the rename, where the need is clear from the code.

For updateAndExit the success path keeps its delayed hide. The delay is clearly deliberate, probably so the toast can be read while the screen settles. Next to postDelayed it now calls loadScenes(true) and returns. Every other way out of handleResult falls through to an immediate hideLoading: a non-null response that is not a success, or a null response. onError also gains hideLoading. Structuring it with an early return keeps the success branch in one place. It also avoids duplicating the hide in both the inner else and an outer else for the null case.

I considered folding the two anonymous subscribers into one shared helper, since they now differ only in the success branch. I decided against it. Each subscriber already carries its own handleResult method in the same shape as the other request methods in this class. A shared helper would need a flag or callback to tell delete from rename. Keeping them separate is easier to read and matches how the file handles loadHomePage, loadSceneList and loadOnlineStatus.

Walking through examples makes the difference concrete. Take a rename where the server answers with a BaseJson whose isSuccess is false and whose message is a refusal. Today the message is toasted, finishRequest runs and loading stays visible indefinitely. With the new lines the same toast and finishRequest happen, followed at once by hideLoading. Now take a rename that succeeds. Today the toast shows, finishRequest runs, loading disappears after 1000 ms, and the list still shows the old name. With the new lines the toast shows and finishRequest runs. The fetch through loadScenes(true) starts immediately, and loading still disappears after 1000 ms. When the list response arrives, showSceneList and showSceneInfo draw the renamed scene.

A delete that ends in a network error today runs the RxErrorHandler and finishRequest, and leaves loading up. Afterwards the same two calls happen, then hideLoading. A delete that succeeds behaves exactly as before, with toast and then hide.

The overlap case is worth stating too. Suppose a rename succeeds and within the following second a delete is started. Today the delete shows loading, the rename's runnable fires and hides it, and the delete runs with no indicator. With the cancel in showLoading, the pending runnable is removed before the delete shows loading. The delete's own result then hides it.

There are edge cases around the refresh. loadSceneList reads the stored account through AccountDao on every call and uses getHouseId directly. The refresh after a rename therefore relies on the same non-null account that the manual list load already relies on. It adds no new assumption. The refreshed list calls finishRequest again when it completes. finishRequest is already called after every request in this class, so an extra call after the rename's own should be harmless. If the refresh fails, its onError routes the error and calls finishRequest as any list load does. The hide of the rename's loading is unaffected because it is driven by the posted runnable.

Two comments need fixing. The class header describes the delayed hide as the only place loading ends and mentions cancellation only in onDestroy. It must now say that delete hides loading on every outcome. It must also say that a failed rename hides it at once, that a successful one also refetches the scene list, and that starting either action cancels the pending runnable. The javadoc on finishRunnable says it is removed in onDestroy. It should also say it is removed when a new delete or rename begins. The comments inside both handleResult methods currently describe hiding only on success and must be rewritten to match. I also add short javadoc on deleteItem and updateAndExit, because the outward behaviour of both methods changes.

A test with a mocked model and view should pin down the following. For deleteItem, a response with isSuccess false, a null response, and an error each end in exactly one hideLoading. For updateAndExit, a failed response calls hideLoading immediately and posts nothing. A successful response does not call hideLoading until the main looper is advanced by 1000 ms, and it calls fetchSceneList on the model with refresh true. Finally, after a successful rename, starting deleteItem before the delay elapses must not produce a hideLoading from the old runnable once the looper is advanced.

Nothing that callers rely on changes shape. The constructor keeps its parameters, so the factory that builds the presenter still compiles. The public methods keep their names and arguments for the fragment that uses this presenter. The only differences a caller sees are the extra hideLoading calls on failure and error paths, the list refresh after a successful rename, and the cancelled delayed hide when a new action starts.

@@ -3,9 +3,11 @@
  * by id, a scene rename and a status string for a house, and passes the results to the view. Every
  * request subscribes on the io scheduler, delivers on the main thread and is bound to the view's
  * lifecycle. Each subscriber calls finishRequest on both success and error, after
- * ErrorHandleSubscriber has routed errors to the injected RxErrorHandler. After a successful
- * rename, a runnable posted with a delay on the presenter's Handler hides loading; onDestroy
- * cancels it and drops the injected references.
+ * ErrorHandleSubscriber has routed errors to the injected RxErrorHandler. A delete hides loading
+ * on every outcome. A rename hides it at once on failure, an empty response or an error; after a
+ * successful rename the scene list is fetched again and a runnable posted with a delay on the
+ * presenter's Handler hides loading. Starting a delete or rename cancels that pending runnable,
+ * and onDestroy cancels it too and drops the injected references.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -47,8 +49,9 @@
     private final Handler handler = new Handler();
 
     /**
-     * Hides the view's loading state; it is posted one second after a successful rename and
-     * removed in onDestroy so it cannot run after teardown.
+     * Hides the view's loading state; it is posted one second after a successful rename. It is
+     * removed whenever a new delete or rename starts, so it cannot hide that request's loading,
+     * and in onDestroy so it cannot run after teardown.
      */
     private final Runnable finishRunnable = () -> {
         mRootView.hideLoading();
@@ -171,6 +174,10 @@
                 });
     }
 
+    /**
+     * Shows loading while the request runs and hides it however the request ends: success, a
+     * refused or empty response, or an error.
+     */
     public void deleteItem(String sceneId) {
         mModel.fetchSceneInfo(sceneId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoading)
@@ -185,30 +192,38 @@
                     public void handleResult(BaseJson baseJson) {
                         mRootView.finishRequest();
                         if (baseJson != null) {
-                            // The server message is toasted whether or not the call succeeded;
-                            // loading is hidden here only on success.
+                            // The server message is toasted whether or not the call succeeded.
                             ToastUtils.showToast(baseJson.getMessage());
-                            if (baseJson.isSuccess()) {
-                                mRootView.hideLoading();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.finishRequest();
+                        }
+                        // Loading is hidden on every outcome, so a refused request or an empty
+                        // response does not leave it on screen.
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.finishRequest();
+                        mRootView.hideLoading();
                     }
                 });
     }
 
     /**
      * The signature matches RxJava's Consumer of Disposable, so it can be passed to doOnSubscribe
-     * as a method reference; the disposable itself is unused.
+     * as a method reference; the disposable itself is unused. A delayed hide still pending from an
+     * earlier rename is cancelled first, so it cannot close this request's loading early.
      */
     private void showLoading(Disposable d) throws Exception {
+        handler.removeCallbacks(finishRunnable);
         mRootView.showLoading();
     }
+
+    /**
+     * Renames the scene. On success the loading state ends after a short delay and the scene list
+     * is fetched again, so the list and the selected entry show the new name; on a refused or empty
+     * response or an error, loading is hidden at once.
+     */
 
     public void updateAndExit(String sceneId, String newName) {
         mModel.updateScene(sceneId, newName).subscribeOn(Schedulers.io())
@@ -226,22 +241,30 @@
                         if (baseJson != null) {
                             ToastUtils.showToast(baseJson.getMessage());
                             if (baseJson.isSuccess()) {
-                                // Hiding is delayed by 1000 ms instead of done at once; on failure
-                                // nothing is posted.
+                                // Hiding is delayed by 1000 ms instead of done at once, and the
+                                // scene list is fetched again so the new name replaces the old.
                                 handler.postDelayed(finishRunnable, 1000);
+                                loadScenes(true);
+                                return;
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.finishRequest();
+                        // A refused rename or an empty response ends the loading state at once.
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.finishRequest();
+                        mRootView.hideLoading();
                     }
                 });
     }
 
     private void showUpdateLoading(Disposable d) throws Exception {
+        // Same as showLoading: a pending delayed hide from an earlier rename must not close
+        // this rename's loading.
+        handler.removeCallbacks(finishRunnable);
         mRootView.showLoading();
     }
 
